A verification email request that the server refuses is treated as a success: the dialog is told the email was sent, the loading indicator is not cleared, and analytics records a sent email. Also, once one send has succeeded, a later send that fails leaves the loading indicator running. Each send should be judged by its own result. A refused request, or one that ends with no response, should clear the loading state and then be reported as a failure, like a network error. The sent event should be logged only once the server has accepted the request.

The send path has two outcomes that matter to a member: the email is on its way, or it is not. At present the first one is claimed too easily. The success handler takes a Response<Void> and its first act is setFinished(true), with no look at the response itself. With Retrofit, a stream of Response objects delivers an HTTP error status as an ordinary value, not as a stream error, so anything the server answers at all lands in that handler.

Take a response with status 500. Under the present lines the handler marks the send finished and goes on to the callback as if the email had gone out. When the stream then completes, notifyNotFinished sees presenter.finished as true and returns, so the loading state is not hidden by the hook either. The member is told about an email that the server never agreed to send, which is worse than an error message because nothing suggests trying again.

The second fault sits in the same flag. finished is a field on the presenter, and sendVerificationEmail never sets it back to false before starting a new request. Suppose a first send gets a 200 and a second one loses the connection. The flag is still true from the first, the terminate hook returns early on the second, and the indicator stays up although the request is over. The flag is meant to describe one send but outlives it.

The analytics call has the same disregard for the result. logVerificationEmailSent runs straight after the subscription is stored, before any answer can be relied on, so a refused or failed request is counted just like a real one. Its name says sent, and I want it to mean that. The cost is that a send cancelled by onDetach or replaced by a newer one no longer counts, which I accept because its outcome is never learned.

For the refused response I consider a plain branch inside the success handler: if the status is bad, report failure and return. It is short, but it gets the order wrong. The handler runs when the value arrives and the terminate hook runs only later, on completion, so the dialog would hear of the failure first and be told to drop the loading state afterwards. On a network error the hook runs first and the error handler second. If the view swaps its content when loading ends, the two orders could look different.

So I turn a refusal into an error inside the stream, above doOnTerminate. The map step calls requireAccepted, which hands back a response whose isSuccessful is true and throws otherwise. The throw becomes onError, the hook sees finished as false and hides the progress, and then the error handler reports the failure. The success handler needs no branch because only accepted responses reach it, and there remains a single failure path with a single order of events.

The comment above the present chain already admits a third ending, a completion without a response. Today that hides the loading state and nothing more, leaving the dialog idle with no word on what happened. Retrofit probably never produces it for this call, but the file reckons with it, and it fits the same treatment. switchIfEmpty replaces an empty stream with an error, so it too ends in the failure report. It does nothing when a response was delivered.

The exception type deserves a thought. Retrofit has its own HttpException, but its package has moved between releases, and I would need to check which version is in use. An IOException from the standard library is enough, since the presenter only needs the stream to fail, and requireAccepted puts the status code in the message for anyone debugging. Function in RxJava allows checked exceptions, so the lambda passed to map can let it through without wrapping.

For the stale flag, the simplest cure is to set finished to false at the start of each send, right after the previous subscription is disposed. That order matters: once the old request is cancelled it should not deliver a late success that flips the flag again for the new one. I also think about moving the state out of the presenter into an object per send, but setFinished is public, and dropping it could break code elsewhere for no gain. One reset gives the field the meaning its comment ought to have.

Working the examples through the new lines: a 200 passes requireAccepted, the handler sets finished to true, logs the event and goes on to the callback, and the hook then leaves the indicator alone, as it does now. A 500 throws with a message ending in 500, finished is still false, the hook hides the progress and the failure is told; nothing is logged. For the pair of sends, the 200 sets the flag, the second call clears it, and the lost connection now hides the indicator.

Some edges need care. A 204 has no body but isSuccessful is true for it, so it stays a success, which is right for a Response<Void>. The log call goes before the callback check, next to setFinished, so an accepted send is counted even if no callback is attached at that moment. Logging and reporting happen in the same handler, so the count and what the dialog hears rest on the same fact. An accepted response still leaves the indicator to the callback, and I keep that on purpose.

The chain is built on a raw Observable, so I keep that style and cast the value to Response<?> in the lambda. The checks sit after applySchedulers, so they run on whatever thread already delivers results to the handlers, presumably the main one. Testing a status code is cheap, so there is no reason to place it higher up. Public method names and signatures do not move: VerifyEmailDialogFragment builds the presenter by passing itself to the constructor, and that keeps working untouched.

Several comments describe the old rule and have to follow. The class description should say that a send counts only when accepted, the field comment should say that each send starts with the flag false, and the remark about logging right after subscribing goes away with the call it explains. I also describe the outcomes on sendVerificationEmail itself, because which callback follows which ending is exactly what was easy to misread here.

A test should use a fake API and a recording callback, and pin the order of calls as well as their presence. A 200 should give the sent call and no showLoading(false). A 500 should give showLoading(false) followed by the failed call, and never the sent call; an empty stream should give the same. The case most worth keeping is the sequence: one accepted send followed by one that errors on the same presenter, with the loading state hidden after the second. If the analytics call can be observed, it should fire once across that sequence.

@@ -2,9 +2,11 @@
  * Backs a dialog that shows the member's email and sends a verification email through the Crown
  * Club API. loadEmail and sendVerificationEmail each cancel their previous request and run a new
  * one through RxTransformers.applySchedulers. They route results to handler objects that read the
- * callback when results are delivered, so results arriving after onDetach are dropped. The
- * finished flag links the send success handler with the terminate hook: it decides whether the
- * loading indicator is hidden when the send stream ends.
+ * callback when results are delivered, so results arriving after onDetach are dropped. A send
+ * counts as sent only when the server accepts it; a refused or missing response takes the same
+ * path as a request error. The finished flag links the send success handler with the terminate
+ * hook: it describes the latest send and decides whether the loading indicator is hidden when
+ * the send stream ends.
  */
 package com.lorbemex.screens.crown_club.card_flip.verify_email;
 
@@ -17,6 +19,7 @@
 import io.reactivex.disposables.Disposables;
 import kotlin.jvm.functions.Function1;
 import io.reactivex.Observable;
+import java.io.IOException;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 import o.onContactChanged;
@@ -55,7 +58,8 @@
     private Disposable fetchDisposable;
 
     /**
-     * Set true by a successful send; while it is true, the terminate hook leaves the loading
+     * Tells whether the server accepted the latest send. Each send starts with it false and an
+     * accepted response sets it true; while it is true, the terminate hook leaves the loading
      * indicator alone.
      */
     private boolean finished;
@@ -104,13 +108,28 @@
         this.callback = null;
     }
 
+    /**
+     * Sends the verification email and reports how it ended, unless a newer send or onDetach
+     * cancels it first. An accepted response is told through onEmailSent and leaves the loading
+     * indicator to the callback. A request error, a refused response and a stream that ends with
+     * no response all hide the loading indicator and are then told through onEmailSendFailed.
+     */
     public final void sendVerificationEmail() {
         // Cancels any previous send, so only the newest request delivers results.
         this.sendDisposable.dispose();
-        // The terminate hook fires once the stream completes or errors. A successful response has
-        // already set finished by then, so only an error, or a completion without a response,
-        // hides the loading state.
-        Observable observable = getRegalCrownClubApi().sendVerificationEmail().compose(RxTransformers.applySchedulers()).doOnTerminate(
+        // The previous send may have been accepted; that must not decide how this one ends.
+        this.finished = false;
+        Observable responses = getRegalCrownClubApi().sendVerificationEmail().compose(RxTransformers.applySchedulers());
+        // A refused response arrives as an ordinary value, and a stream could also end with no
+        // response at all. Both become errors above the terminate hook, so they keep the order of
+        // a failed request: the loading state is hidden first, then the failure is told.
+        // The terminate hook fires once the stream completes or errors. An accepted response has
+        // already set finished by then, so only a failed send hides the loading state.
+        Observable observable = responses.switchIfEmpty(
+                Observable.error(() -> new IOException("No response to the verification email request"))
+        ).map(
+                response -> requireAccepted((Response<?>) response)
+        ).doOnTerminate(
                 () -> notifyNotFinished(this)
         );
         final class SendSuccess extends Lambda implements Function1 {
@@ -127,9 +146,11 @@
             }
 
             public final void invoke(Response<Void> response) {
-                // Marked before the callback check, so the terminate hook skips hiding the loading
-                // state even when no callback is attached.
+                // Only accepted responses get here. Marked before the callback check, so the
+                // terminate hook skips hiding the loading state even when no callback is attached.
                 this.presenter.setFinished(true);
+                // Logged here, so a refused or failed send is not counted as sent.
+                Analytics.logVerificationEmailSent();
                 VerifyEmailCallback callback = this.presenter.getCallback();
                 if (callback == null) {
                     return;
@@ -168,11 +189,16 @@
         this.sendDisposable = sendDisposable;
         // Also added to the composite; onDetach cancels it through sendDisposable.
         this.disposables.add(sendDisposable);
-        // Logged right after subscribing, without waiting for the response.
-        Analytics.logVerificationEmailSent();
-    }
-
-    // Hides the progress when the request ends without a successful response.
+    }
+
+    // Passes an accepted response on unchanged and turns a refused one into a stream error. The
+    // status code goes into the message; the error handler itself does not depend on it.
+    private static final Response<?> requireAccepted(Response<?> response) throws IOException {
+        if (response.isSuccessful()) return response;
+        throw new IOException("Verification email refused with HTTP status " + response.code());
+    }
+
+    // Hides the progress when the request ends without an accepted response.
     private static final void notifyNotFinished(VerifyEmailDialogPresenter presenter) {
         onContactChanged.read(presenter, "");
         if (presenter.finished) return;
